When a sticker image is shared to the messaging app, the message opens with the picture only. The download line and the share text that accompany a text-only share are dropped, so the recipient has no idea where the sticker came from. If the picture cannot be read or copied into the device's images, nothing opens at all.

Image shares should carry the same text as text shares. When the picture cannot be prepared, the failure should still be logged and the messaging app should open with the text alone. Text-only shares should stay as they are.

The handler has two branches. When the share image has no file, or is not an image, it builds an `smsto:` intent whose `EXTRA_TEXT` is "Tap to download stickers", a newline, and then `text()`, `fallbackText()` or an empty string. When there is an image file, it decodes the file, inserts the bitmap into `MediaStore`, and builds a second `smsto:` intent that holds only `EXTRA_STREAM`. The text is never consulted in the second branch, so the richer kind of share ends up saying less than the plain one.

The image branch also has an all-or-nothing weakness. `insertImage` returns null when the picture cannot be stored, and the result goes straight into `Uri.parse`, which throws on null. A file that no longer exists makes `FileInputStream` throw even earlier. Either exception lands in the outer catch, which logs under "SMS" and ends the method. The text would still have been usable at that point, but no intent has been built to carry it. Once the text belongs to image shares too, losing it because the picture failed is hard to justify.

Take an image share whose `text()` is "Cats pack". Today the intent that starts carries the stored image's URI in `EXTRA_STREAM` and no `EXTRA_TEXT`. With the new code it carries the same kind of URI and also `EXTRA_TEXT` equal to "Tap to download stickers\nCats pack". Now take the same share with `insertImage` returning null. Today `Uri.parse` throws, the exception is logged, and no messaging app opens. With the new code the exception is still logged, `sharedUri` becomes null, and the intent starts with the text and without a stream.

The smallest option would be to add `EXTRA_TEXT` to the second intent and leave everything else alone. That would copy the text expression into a second place, and the fallback would need a third copy together with another intent. I prefer to put the text in `messageText` and the intent in `openMessagingApp`, which takes a nullable image URI. Both branches then differ only in whether they have a URI to pass, and the wording cannot drift between them.

For the failure case I wrap only the decoding, the insertion and the `Uri.parse` call in an inner try expression that yields null after logging. Letting the outer catch open the text message would be wrong, because that catch also covers exceptions from `startActivity`, and a failed launch would then lead to a second launch attempt. With the narrow try, each share leads to at most one `startActivity` call. The tag stays "SMS", so these failures appear in the log where they appear now. Like the outer handler, the inner one catches `java.lang.Exception`, so an `OutOfMemoryError` from decoding a huge picture still propagates as it does today.

I considered a further fallback for the case where no activity resolves the image intent, but it would achieve nothing. `resolveActivity` matches on the action and the data URI, not on extras, so the intent with a stream and the intent without one get the same answer. If nothing handles `smsto:`, nothing starts, exactly as now. One limit remains: the receiving app decides whether it displays both extras. I use `EXTRA_TEXT` because the text branch already relies on it.

Some edge cases need to hold. A share with neither `text()` nor `fallbackText()` still gets the download line followed by a newline, and image shares now inherit that behaviour. A null result from `shareImage()` still sends nothing, since the safe call around both branches stays. A file that does not decode gives a null bitmap, and whether `insertImage` then returns null or throws, the result is the text-only message. The new `MediaStore` entry keeps its "IMG" plus date title.

Callers are unaffected. `ShareItemFactory` creates this target for "MSG" and `ShareListProvider` adds one to its list, both through the constructor without arguments, which I leave alone. The comment saying that no text is attached to images becomes false and has to go, and the header comment has to describe both the combined message and the fallback.

A test should capture the started intent, probably with a fake context behind `AppContext`. It should pin down that an image share has both extras, that a text share has the same `EXTRA_TEXT` as before and no `EXTRA_STREAM`, and that a missing file or a null from `insertImage` gives exactly one text-only launch plus one logged error. A case with no activity for `smsto:` should confirm that nothing is started in either branch.

@@ -1,7 +1,7 @@
 /*
- * Opens a messaging app through an smsto: ACTION_VIEW intent and sends either text or an image
- * copied into MediaStore images; every step runs inside one try block that logs failures under
- * "SMS".
+ * Opens a messaging app through an smsto: ACTION_VIEW intent and sends either text alone or that
+ * text with an image copied into MediaStore images; an image that cannot be copied is left out
+ * and the text still goes out. Failures are logged under "SMS".
  */
 package brand
 
@@ -38,37 +38,34 @@
         return "Meseege"
     }
 
+    // The same text goes out with and without an image.
+    private fun messageText(shareData: ShareData): String {
+        val sub = shareData.text() ?: shareData.fallbackText() ?: ""
+        return "Tap to download stickers" + "\n" + sub
+    }
+
     override fun onMessage(shareData: ShareData) {
         try {
             // When there is no share image at all, nothing is sent, not even text.
             shareData.shareImage()?.let {
                 // A missing file or a non-image asset takes the text path.
                 if (it.file() == null || !it.isImage) {
-                    val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val sub = shareData.text() ?: shareData.fallbackText() ?: ""
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers" + "\n" + sub)
-                    // The intent is started only when some activity resolves it, which avoids
-                    // ActivityNotFoundException.
-                    if (sendIntent.resolveActivity(AppContext.context.packageManager) != null) {
-                        AppContext.context.startActivity(sendIntent)
+                    openMessagingApp(messageText(shareData), null)
+                } else {
+                    // Any failure here, a null path included, leaves no URI and only the text is sent.
+                    val sharedUri = try {
+                        // use closes the stream once the whole file has been decoded into a Bitmap.
+                        val bmp = FileInputStream(it.file()).use { fis -> BitmapFactory.decodeStream(fis) }
+                        // The image is inserted into MediaStore so that it has a content URI; the
+                        // title is "IMG" followed by the current Date's toString.
+                        val path = MediaStore.Images.Media.insertImage(AppContext.context.contentResolver,
+                                bmp, "IMG" + Calendar.getInstance().time, null)
+                        Uri.parse(path)
+                    } catch (e: java.lang.Exception) {
+                        Logger.error("SMS", e)
+                        null
                     }
-                } else {
-                    // use closes the stream once the whole file has been decoded into a Bitmap.
-                    val bmp = FileInputStream(it.file()).use { fis -> BitmapFactory.decodeStream(fis) }
-                    // The image is inserted into MediaStore so that it has a content URI; the
-                    // title is "IMG" followed by the current Date's toString.
-                    val path = MediaStore.Images.Media.insertImage(AppContext.context.contentResolver,
-                            bmp, "IMG" + Calendar.getInstance().time, null)
-                    val sharedUri = Uri.parse(path)
-                    // The image URI goes in EXTRA_STREAM, and no text is attached on this path.
-                    val share = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(Intent.EXTRA_STREAM, sharedUri)
-                    }
-                    if (share.resolveActivity(AppContext.context.packageManager) != null) {
-                        AppContext.context.startActivity(share)
-                    }
+                    openMessagingApp(messageText(shareData), sharedUri)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -76,4 +73,18 @@
         }
     }
 
+    // The text goes in EXTRA_TEXT; the image URI, when there is one, goes in EXTRA_STREAM.
+    private fun openMessagingApp(text: String, imageUri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_TEXT, text)
+            imageUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
+        }
+        // The intent is started only when some activity resolves it, which avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(AppContext.context.packageManager) != null) {
+            AppContext.context.startActivity(intent)
+        }
+    }
+
 }
